The thumbnail URL helper can only produce one kind of resize: it always fills the requested box and crops the centre. Screens that need the whole picture visible, such as document photos or wide car shots shown in a fixed frame, lose their edges and have nowhere else to turn. They would have to build the image-processing query by hand.

Callers should be able to choose how the image is resized while keeping the same width, height and auto-orient behaviour. The current fill-and-crop output must stay exactly as it is for every existing call. Asking for an unknown resize mode should fail loudly rather than quietly produce a broken URL.

Today getAliyunResolution takes an origin URL, a width and a height and returns that URL with a query appended. The resize part of the query is fixed to m_fill, so the output is always "...?x-oss-process=image/resize,m_fill,w_W,h_H/auto-orient,1". The image service supports several resize modes, but this helper exposes only one. A caller who wants the picture scaled down to fit inside the box without losing its edges cannot get that here.

The only thing that varies is the token after "m_". Everything else the method does, the empty-input short-circuit, the width and height segments and the auto-orient suffix, still fits any mode. So the natural shape is a second getAliyunResolution that takes the mode as a fourth argument and holds the real work. The existing three-argument method becomes a one-line delegation that passes the fill mode. Existing call sites, including the picture model that asks for 450 by 340, keep calling the three-argument form. Their output has to stay identical down to the character.

I also thought about taking the mode as a raw string with no checks, or adding one extra method per mode, such as a "fit" variant. A raw string with no checks lets a typo like "lift" produce a URL the image service rejects or ignores, and the failure would only show up as a missing or odd thumbnail at runtime. One method per mode multiplies near-identical builders, which is the kind of duplication the existing single builder avoids. The better choice is named constants next to the existing image-related constants, ALIYUN_RESOLUTION and ALIYUN_PREVIEW, and one parameterised method that checks its argument against them.

The constants hold the bare mode names: fill, lfit, mfit, pad and fixed. The method writes "m_" in front of whichever one it gets. Keeping the prefix in the builder rather than in the constants means the query layout lives in one place, just as ",w_" and ",h_" already do. The fill constant is documented as the one the three-argument form uses, so a reader can see the default without hunting for it.

An unsupported mode throws IllegalArgumentException and names the bad value. I put that check before the empty-URL check on purpose. Passing a bad mode is a programming error, and it should show up the first time the code runs, even if that first call happens to have an empty URL. Otherwise a screen could pass a broken mode for a long time and only blow up once real images arrive. Null is also treated as unsupported, because the check compares each constant's equals against the argument, and that is null-safe. A small private helper, isSupportedResizeMode, holds the comparison, which keeps the public method readable and the mode list in one spot near the builder.

Empty or null origin URLs still return "" as before, whatever the mode, as long as the mode is valid. The method still expects originUrl to carry no query of its own and always adds '?'. The method comment says so, and this feature does not change it. Widening what URLs are accepted is a separate concern, and mixing it in would change the output for URLs some caller might already rely on.

The comment above the builder gives a worked example, so it needs the mode in it to stay true. Today, for "a.jpg", 225 and 170, the result is "a.jpg?x-oss-process=image/resize,m_fill,w_225,h_170/auto-orient,1". With the new method and the fill mode, the same inputs give the identical string, because "m_" plus "fill" reproduces "m_fill". Through the three-argument form they also give that string, since it delegates with the fill mode. With the lfit mode the same inputs give "a.jpg?x-oss-process=image/resize,m_lfit,w_225,h_170/auto-orient,1". That string asks the service for an image no larger than 225 by 170 with nothing cropped away.

Nothing else in the class needs to move. The ALIYUN_RESOLUTION comment says that getAliyunResolution builds the query-parameter form rather than the '@' suffix form, and that is still true of both overloads. The SimpleDateFormat fields, request codes and nested Bury and Protocal classes have nothing to do with image URLs and stay as they are. No stored setting or server protocol changes. The URLs sent out for existing calls are the same bytes as before.

A test should pin down a few things. The three-argument form must produce exactly the current string for a sample URL and size. The four-argument form with the fill constant must equal the three-argument result. Each other constant must land after "m_" unchanged. A null or empty URL must give "" with a valid mode. A null mode, an empty mode or a misspelled one must throw IllegalArgumentException even when the URL is empty. Those cases together guard both the backward compatibility and the validation order.

One more edge worth stating: the pad mode on the image service fills the leftover area with a default colour. Choosing that colour would need an extra query parameter, which this helper does not offer. I am leaving that out, because the task is only about picking the mode. The constant's comment just says the rest of the box is padded, without promising a colour option that does not exist.

@@ -23,6 +23,28 @@
      */
     public static final String ALIYUN_RESOLUTION = "@225w_170h_1e_1c_2o";
     public static final String ALIYUN_PREVIEW = "@1000h_1e_1c_2o";
+
+    /**
+     * Resize modes accepted by getAliyunResolution(String, int, int, String). RESIZE_MODE_FILL is
+     * what the three-argument form uses: scale to cover w x h, then crop the centre.
+     */
+    public static final String RESIZE_MODE_FILL = "fill";
+    /**
+     * Scale down so the whole image fits inside w x h, keeping its aspect ratio; nothing is cropped.
+     */
+    public static final String RESIZE_MODE_LFIT = "lfit";
+    /**
+     * Scale to the smallest size that covers w x h, keeping its aspect ratio; nothing is cropped.
+     */
+    public static final String RESIZE_MODE_MFIT = "mfit";
+    /**
+     * Scale to fit inside w x h and pad the rest of the box, so the result is exactly w x h.
+     */
+    public static final String RESIZE_MODE_PAD = "pad";
+    /**
+     * Stretch to exactly w x h, ignoring the aspect ratio.
+     */
+    public static final String RESIZE_MODE_FIXED = "fixed";
     public static final String IMAGE_REPLY_URL = "http://img.vendor.example/";
 
     /**
@@ -39,21 +61,44 @@
 
     /**
      * Builds a resize URL by appending a query string; it expects originUrl to carry no query of
-     * its own, since it always adds '?'.
+     * its own, since it always adds '?'. The image is filled and centre-cropped to w x h.
      */
     public static String getAliyunResolution(String originUrl, int w, int h) {
+        return getAliyunResolution(originUrl, w, h, RESIZE_MODE_FILL);
+    }
+
+    /**
+     * Same as getAliyunResolution(String, int, int), but the caller chooses the resize mode, which
+     * must be one of the RESIZE_MODE_ constants.
+     *
+     * @throws IllegalArgumentException if mode is null or not a supported resize mode
+     */
+    public static String getAliyunResolution(String originUrl, int w, int h, String mode) {
+        // Checked first so a wrong mode shows up even on calls whose URL happens to be empty.
+        if (!isSupportedResizeMode(mode)) {
+            throw new IllegalArgumentException("Unsupported resize mode: " + mode);
+        }
         // Null or empty input returns an empty string rather than a bare query with no image.
         if (TextUtils.isEmpty(originUrl)) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder(originUrl);
-        // For originUrl "a.jpg", w 225 and h 170 the result is
+        // For originUrl "a.jpg", w 225, h 170 and RESIZE_MODE_FILL the result is
         // "a.jpg?x-oss-process=image/resize,m_fill,w_225,h_170/auto-orient,1".
-        builder.append("?x-oss-process=image/resize,m_fill,w_").append(String.valueOf(w))
+        builder.append("?x-oss-process=image/resize,m_").append(mode)
+                .append(",w_").append(String.valueOf(w))
                 .append(",h_").append(String.valueOf(h))
                 .append("/auto-orient,1");
         return builder.toString();
+    }
+
+    private static boolean isSupportedResizeMode(String mode) {
+        return RESIZE_MODE_FILL.equals(mode)
+                || RESIZE_MODE_LFIT.equals(mode)
+                || RESIZE_MODE_MFIT.equals(mode)
+                || RESIZE_MODE_PAD.equals(mode)
+                || RESIZE_MODE_FIXED.equals(mode);
     }
 
 
